A path packet can only be made from one complete path string, and it only gives that whole string back. Code that knows a directory and an entry name has to join them itself, and code that wants either part has to split the string itself. Let a packet be created from a directory and a name, without doubling a separator; an absolute name should win over the directory, and an empty part should leave the other as it is. Let the last element and the parent directory be read back, tolerating trailing separators. Existing single-path use must not change.

The packet today treats its path as one opaque string. The constructor takes a single `path`, rejects null through `Assert.notNull`, and stores the value in the field untouched. On the way out, `getPath` returns that same field. That is enough for a caller that already holds a complete path, such as the session client, which builds the packet straight from a file name before asking for attributes.

It is awkward for anyone who works with directories. A caller that has listed a directory holds a directory path and an entry name, and must glue them together before it can build the packet. The opposite happens on the receiving side: a visitor handling the packet gets the whole string and must cut it up to learn which entry is meant or where it lives. Both jobs are about the path this class carries, so the rules for them belong here and not in each caller.

The details are easy to get wrong when done by hand. With plain concatenation around a slash, the directory `/` and the name `etc` become `//etc`, and the directory `/home/ann/` and `notes.txt` become `/home/ann//notes.txt`. Today the constructor accepts either result and `getPath` hands it back as it is. With the two-part constructor, the same inputs give `/etc` and `/home/ann/notes.txt`, because a separator is inserted only when the directory does not already end in one.

I could lean on `java.io.File` for both directions, but it follows the local platform. On Windows it would produce backslashes in a string that is meant for the other end of the connection. The paths in this packet are probably remote ones with forward slashes on every platform, so I fix the separator as a private constant in the class. If some server expects another separator, the single-string constructor still lets a caller pass whatever it needs.

I also considered storing the directory and the name as two fields. That would force a decision about how to split a path that arrives whole, and `getPath` would have to rebuild a string that might differ from the one received. Keeping the single `path` field as the only state avoids that. The new constructor joins its arguments and delegates to the existing one, so the null check and the call to `super(TYPE)` stay in one place and both ways of building produce the same type, 17.

The join needs a clear rule for its corner cases. An empty name yields the directory unchanged, which lets a caller address the directory itself. An empty directory yields the name alone, so the path stays relative and does not turn into one that starts at the root. A name that begins with the separator is already absolute, so it replaces the directory; pasting it behind the directory would name some other place. Null in either position is refused with the same assertion the class already uses, before any length is examined.

Reading the parts back starts from a shared step that finds where the last element ends by walking back over trailing separators. For `/home/ann/` the string is ten characters long and the end comes out as 9. The last element is then `ann` and the parent is `/home`. Without that step the last element would be empty and the parent would be `/home/ann`, which is the entry itself and not the directory holding it.

The root deserves care. For `/etc` the last separator sits at index 0, and cutting there would give an empty parent, which reads like a relative path. Taking at least one character returns `/` instead. For `/` alone the end is 0, the backwards search starts at -1 and finds nothing, so the last element is empty and the parent is null. A bare name such as `notes.txt` also has a null parent, since the string names no directory at all.

I prefer null over an empty string for the missing parent because it keeps the case of no directory distinct from any real path, and it is how `File.getParent` behaves as well. The consequence is that a caller cannot feed the parent of a bare name directly into the two-part constructor; the null assertion stops it. That seems right to me, as the caller has to decide which directory it means. The comment on the method states the null result so that nobody is surprised by it.

Repeated separators inside a received path are tolerated when reading and never repaired. For `a//b` the parent is `a` and the last element is `b`, while `getPath` still returns `a//b`. I do not normalise anything, and I do not interpret `.` or `..` either: what those mean depends on the remote file system, links included, so resolving them locally could point at a different file.

Existing callers keep what they have. The one-string constructor has the same signature and body, so the session client's call compiles and stores the same value, and I only sharpen its comment to say the path is complete. `FlaggedEntry` extends this class and will inherit the two public accessors. Their names are specific enough that a clash is unlikely, but that class should be checked for methods of the same name before this goes in.

A test should pin down the join for a directory with and without a trailing separator, for `/`, for an empty directory, for an empty name and for an absolute name, comparing `getPath` each time. It should read both parts from `/home/ann/notes.txt`, `/home/ann/`, `/etc`, `/`, `a//b` and a bare name, including the null parent. One more case should build a packet from a single odd string such as `a//b/` and confirm that `getPath` returns it character for character.

@@ -2,7 +2,8 @@
  * Defines a Message that carries one path string. readFrom reads an unsigned request id, then the
  * path, and sets the id on the new message. writeTo writes the superclass header followed by the
  * path. accept passes the packet to a MessageVisitor4 and returns the message the visitor
- * produces.
+ * produces. The path can also be built from a directory and an entry name, and its last element
+ * and parent directory can be read back. The path itself is never normalised.
  */
 package com.elrorio.inet;
 
@@ -16,6 +17,11 @@
 public class PathPacket2 extends Message {
 
     public static final int TYPE = 17;
+
+    /**
+     * Separates the elements of a path, whatever separator the local platform uses.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private final String path;
 
@@ -36,7 +42,7 @@
 
     /**
      * Creates new PathPacket
-     * @param path path for new packet
+     * @param path complete path for new packet, kept exactly as given
      */
     public PathPacket2(String path) {
         super(TYPE);
@@ -46,11 +52,56 @@
     }
 
     /**
+     * Creates new PathPacket for an entry of a directory
+     * @param directory directory that holds the entry, empty to keep the name relative
+     * @param name name of the entry; an absolute name replaces the directory
+     */
+    public PathPacket2(String directory, String name) {
+        this(joinPath(directory, name));
+    }
+
+    /**
      * Returns path
      * @return path
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns last element of path, without any separators that follow it
+     * @return last element, empty if path has none
+     */
+    public String getLastPathElement() {
+        int end = findElementEnd();
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+    }
+
+    /**
+     * Returns path of the directory that holds the last element
+     * @return directory path, null if path names no such directory
+     */
+    public String getParentPath() {
+        int index = path.lastIndexOf(PATH_SEPARATOR, findElementEnd() - 1);
+        if ( index < 0 ) {
+            return null;
+        }
+        // Repeated separators before the element are dropped, but a leading one is the root.
+        while ( index > 0 && path.charAt(index - 1) == PATH_SEPARATOR ) {
+            index--;
+        }
+        return path.substring(0, Math.max(index, 1));
+    }
+
+    /**
+     * Finds where the last element ends, skipping trailing separators; 0 if there is no element.
+     */
+    private int findElementEnd() {
+        int end = path.length();
+        while ( end > 0 && path.charAt(end - 1) == PATH_SEPARATOR ) {
+            end--;
+        }
+        return end;
     }
 
     public void writeTo(OutputStream stream) throws IOException {
@@ -66,6 +117,26 @@
     public Message accept(MessageVisitor4 visitor) throws IOException {
         Assert.notNull(visitor);
         return visitor.visit(this);
+    }
+
+    /**
+     * Joins directory and name, adding a separator only if the directory does not end with one.
+     * An empty part leaves the other as it is, and an absolute name is returned alone.
+     */
+    private static String joinPath(String directory, String name) {
+        Assert.notNull(directory);
+        Assert.notNull(name);
+        if ( name.length() == 0 ) {
+            return directory;
+        }
+        if ( directory.length() == 0 || name.charAt(0) == PATH_SEPARATOR ) {
+            return name;
+        }
+        StringBuffer joined = new StringBuffer(directory);
+        if ( directory.charAt(directory.length() - 1) != PATH_SEPARATOR ) {
+            joined.append(PATH_SEPARATOR);
+        }
+        return joined.append(name).toString();
     }
  
     /**
